Lines drawn with end caps come out wrong when there is little room for the caps. If a two-point line is shorter than its start cap, the stroke runs past its own end and the end cap turns round. If the first or last leg of a bent line is shorter than the cap, the stroke doubles back on itself. Each cap should point along the line as given, whatever the other cap does. The stroke should start and stop on the line's own route, keep its remaining corners, and shrink to nothing when there is no room. Lines with ample room must look as they do now.

The work of fitting a cap sits in applyCap. It takes the head of a shared list of flattened points, works out how far the stroke must retreat to sit behind the cap, moves the head by that much, and rotates the cap path to match. createStartCap calls it directly, and createEndCap calls it after reversing the list. Both work on the same list, one after the other, and that is the root of the first fault.

The second fault is the shift itself. The head is moved by realOffset for type 1, or by widthMultipler otherwise, along the angle to the second point. Nothing compares that distance with the length of the leg being shifted along. There is a removal step for near points, but it only runs when the list holds more than three points, and even then it stops once two are left before the start is put back. So short two-point and three-point lines get no protection at all.

A two-point line shows how the two faults combine. Take baseWidth 4 and a cap scale of 1, so widthMultipler is 2 and realOffset is 6, with type 1 caps at both ends of a line from (0,0) to (5,0). Today the start moves to (6,0), one unit beyond the end. The reversed list then reads (5,0), (6,0), so the end cap computes an angle of 0 where it should be 180 degrees, and the end is pushed to (11,0). The stroke left over runs from 6 to 11, entirely outside the line that was asked for, with its end cap facing backwards.

The bent case is less dramatic but probably more common, since a connector with a short first leg is an ordinary shape. With the same cap at the start only and points (0,0), (3,0), (3,50), the second point is 3 away, which is below 6, yet the list has exactly three points and is not trimmed. The start goes to (6,0), and the stroke then runs back to (3,0) before turning down. A leading duplicate point is worse still: (0,0), (0,0), (0,50) gives atan2 of two zeros, so the cap lies along the x axis on a line that is vertical.

The obvious small repair is to relax the size test so that three-point lists are trimmed too. I don't want that. Trimming followed by a shift towards the first far point replaces the route with a chord: in the bent example the stroke would leave from about (0.36, 5.99) and slant across to (3,50), turning a clean vertical leg into a crooked one. Merely limiting the shift to the leg length is no better, because the cap's back would then sit further out than the point where the stroke resumes.

What I want is to follow the line itself. From the tip I walk along the points to the first one that lies at least the cap depth away, and cut the segment leading to it at exactly that distance from the tip. Everything before the cut goes, and everything after it stays where it was. For the bent example the cut falls on the second leg at about (3, 5.196), the cap points at it at 60 degrees, and the stroke runs straight down from there to (3,50). With the duplicate point, the cut is (0,6) and the cap stands at 90 degrees.

Finding the cut is a segment and circle intersection. The inner point is known to be inside the circle, so the constant term of the quadratic is negative, the root is real, and the larger solution is the one where the segment leaves the circle. If the outer point is inside the circle as well, the walk has reached the last point and the line is simply too short. In that case the cut is that last point, and the stroke has no length left.

When the very first segment is already long enough, I keep the present arithmetic: the angle from atan2, then cosine and sine times the distance, cast to float and added to the start. That matters because it is by far the usual case, and a line that looks right today should not shift by a rounding step because the formula changed. The only addition there is that the distance is limited to the length of the segment. It also means the quadratic is only reached when the inner point is strictly nearer than the depth, so there is no zero-length division to worry about.

The angle has to be independent of the other cap, so I keep a second list of the flattened points that nobody trims, and read each cap's angle from it. createEndCap turns that list round together with the working one. On the five-unit line the start now stops at (5,0). The end finds a remaining length of zero, moves nowhere, and still reads 180 degrees from the untouched points. The caps overlap, which is unavoidable at that size, but both face the right way and no stroke sticks out.

Between the tiny line and the roomy one there is a middle band. At length 10 with the same two caps, the present code yields (6,0) and (4,0), a stroke drawn backwards between overlapping caps. The new cut gives (6,0) twice. A line of length 12 already produces two coincident points today, so an empty stroke is not a new shape for addPolylineF to receive. At length 100 the points are (6,0) and (94,0) both before and after.

The two cap kinds need two distances. The angle continues to be judged at realOffset for every type, while the stroke is cut at realOffset only for type 1 and at widthMultipler for the others. Today near points are dropped out to realOffset even when the stroke only retreats by widthMultipler, which can remove a corner that the cap does not need gone. Cutting at the smaller distance keeps that corner.

There is one visible consequence on lines that are not broken today. A finely flattened curve whose early points are closer than realOffset now has its stroke start on the curve, whereas before it started on the chord towards the first far point. With closely spaced points the difference is small, and it is the same rule the bent lines need, so I accept it and don't keep a second path for longer lists. Lines whose end legs are at least as long as both realOffset and the distance cut away keep their points, and their cap angles agree up to float rounding.

The signature of drawWithCaps does not change, nor does its contract of filling two one-element arrays and handing back a new path. PageRenderer calls it with a path, a pen and the two arrays, and that call keeps compiling. A cap type of 0 still yields null for that end. The need for at least two points remains too: the walk begins at index 1 and reads it, so a single point fails as it does now. All the other methods involved are private.

A test should pin the cases above through the returned path's points: the five-unit and ten-unit lines with two caps, the short-legged bend, the duplicated first point, and a long straight line that must keep (6,0) and (94,0). It should mirror the bend so the short leg is at the end, since that exercises the reversal of both lists. The cap angle can be checked through the bounds of the returned cap path, and one case with a type other than 1 should show that a corner between widthMultipler and realOffset from the tip survives.

@@ -718,7 +718,9 @@
 	/**
 	 * startCap and endCap are one-element output arrays that receive the cap paths, or null for a
 	 * cap type of 0. The start cap is built before the end cap because each one trims the same
-	 * points list. The returned polyline is a new path that the caller must dispose.
+	 * points list. Cap angles come from an untrimmed copy, so neither cap can turn the other. The
+	 * returned polyline is a new path that the caller must dispose; it has no length when the caps
+	 * leave no room for a stroke.
 	 */
 	protected final GraphicsPath drawWithCaps(GraphicsPath path, EffectStyle effect, GraphicsPath[] startCap, GraphicsPath[] endCap)
 	{
@@ -727,8 +729,10 @@
 		// Cap creation trims and shifts the flattened points in place. The adjusted points then
 		// form a fresh path that replaces the flattened one.
 		ItemList<PointF> points = new ItemList<PointF>(SystemArray.asFixedList(newPath.getPoints()));
-		startCap[0] = createStartCap(points, effect);
-		endCap[0] = createEndCap(points, effect);
+		// Never trimmed: both caps read their angle from the line as it was given.
+		ItemList<PointF> outline = new ItemList<PointF>(SystemArray.asFixedList(newPath.getPoints()));
+		startCap[0] = createStartCap(points, outline, effect);
+		endCap[0] = createEndCap(points, outline, effect);
 		newPath.closeAll();
 		newPath.dispose();
 		newPath = new GraphicsPath();
@@ -736,14 +740,14 @@
 		return newPath;
 	}
 
-	private GraphicsPath createStartCap(ItemList<PointF> points, EffectStyle effect)
+	private GraphicsPath createStartCap(ItemList<PointF> points, ItemList<PointF> outline, EffectStyle effect)
 	{
 		if (effect.getStartCap() != 0)
 		{
 			float[] baseUnitScale = new float[] { 0 };
 			GraphicsPath basePath = EffectStyle.createCapPath(effect.getStartCap(), effect.getStartWidth(), effect.getStartInset(), baseUnitScale);
 			float baseUnitScale1 = baseUnitScale[0];
-			return applyCap(points, basePath, effect, effect.getStartCap());
+			return applyCap(points, outline, basePath, effect, effect.getStartCap());
 		}
 		return null;
 	}
@@ -751,9 +755,9 @@
 	/**
 	 * Reverses the points so that applyCap, which works on the head of the list, treats the path's
 	 * end as its start. Reversing again afterwards restores the original order, with any trimming
-	 * now at the tail.
-	 */
-	private GraphicsPath createEndCap(ItemList<PointF> points, EffectStyle effect)
+	 * now at the tail. The outline is turned round and back together with the points.
+	 */
+	private GraphicsPath createEndCap(ItemList<PointF> points, ItemList<PointF> outline, EffectStyle effect)
 	{
 		if (effect.getEndCap() != 0)
 		{
@@ -761,20 +765,113 @@
 			GraphicsPath basePath = EffectStyle.createCapPath(effect.getEndCap(), effect.getEndWidth(), effect.getEndInset(), baseUnitScale);
 			float baseUnitScale1 = baseUnitScale[0];
 			points.reverse();
-			GraphicsPath endCapPath = applyCap(points, basePath, effect, effect.getEndCap());
+			outline.reverse();
+			GraphicsPath endCapPath = applyCap(points, outline, basePath, effect, effect.getEndCap());
 			points.reverse();
+			outline.reverse();
 			return endCapPath;
 		}
 		return null;
 	}
 
-	/**
-	 * Needs at least two points, because it reads index 1. widthMultipler is the cap scale with a
-	 * minimum of 2. realOffset is baseWidth times the multiplier minus half of baseWidth, where
-	 * baseWidth is getY of the cap path's bounds. For example, baseWidth 4 with cap scale 1 gives
-	 * a multiplier of 2 and realOffset 8 - 2 = 6.
-	 */
-	private GraphicsPath applyCap(ItemList<PointF> points, GraphicsPath basePath, EffectStyle effect, byte type)
+	private static double distanceBetween(PointF from, PointF to)
+	{
+		return MathHelper.sqrt(MathHelper.pow(to.getX() - from.getX(), 2) + MathHelper.pow(to.getY() - from.getY(), 2));
+	}
+
+	/**
+	 * Returns the index of the first point after the head that lies at least distance away from
+	 * it, or the last index when no point does.
+	 */
+	private static int firstPointBeyond(ItemList<PointF> points, double distance)
+	{
+		PointF tip = points.get_Item(0);
+		int index = 1;
+		while (index < points.size() - 1 && distanceBetween(tip, points.get_Item(index)) < distance)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds where the segment from inner to outer leaves the circle of the given radius around
+	 * tip. inner must lie inside that circle. If outer lies inside it too, the line ends before
+	 * reaching the radius, and a copy of outer is returned.
+	 */
+	private static PointF pointAtDistance(PointF tip, PointF inner, PointF outer, double radius)
+	{
+		if (distanceBetween(tip, outer) <= radius)
+		{
+			return outer.copy();
+		}
+
+		double dx = outer.getX() - inner.getX();
+		double dy = outer.getY() - inner.getY();
+		double ox = inner.getX() - tip.getX();
+		double oy = inner.getY() - tip.getY();
+		double a = dx * dx + dy * dy;
+		double b = ox * dx + oy * dy;
+		// Negative because inner is inside the circle, so the root below is always real.
+		double c = ox * ox + oy * oy - radius * radius;
+		double t = (-b + MathHelper.sqrt(b * b - a * c)) / a;
+		return new PointF((float)(inner.getX() + dx * t), (float)(inner.getY() + dy * t));
+	}
+
+	/**
+	 * Angle in radians from the head of the outline to the place where the line is depth away
+	 * from it.
+	 */
+	private static double capAngle(ItemList<PointF> outline, double depth)
+	{
+		PointF tip = outline.get_Item(0);
+		int index = firstPointBeyond(outline, depth);
+		PointF target = outline.get_Item(index);
+		if (index > 1)
+		{
+			target = pointAtDistance(tip, outline.get_Item(index - 1), target, depth);
+		}
+		return MathHelper.atan2(target.getY() - tip.getY(), target.getX() - tip.getX());
+	}
+
+	/**
+	 * Cuts the head of the line off at the given depth, measured straight from the first point.
+	 * The new head lies on the line itself and never beyond its last point, so at least two
+	 * points always remain, though they may coincide.
+	 */
+	private static void trimHead(ItemList<PointF> points, double depth)
+	{
+		PointF tip = points.get_Item(0);
+		int index = firstPointBeyond(points, depth);
+		PointF next = points.get_Item(index);
+		PointF cut;
+		if (index == 1)
+		{
+			double alpha = MathHelper.atan2(next.getY() - tip.getY(), next.getX() - tip.getX());
+			double shift = Math.min(depth, distanceBetween(tip, next));
+			cut = tip.copy();
+			cut.setX(cut.getX() + (float)(shift * MathHelper.cos(alpha)));
+			cut.setY(cut.getY() + (float)(shift * MathHelper.sin(alpha)));
+		}
+		else
+		{
+			cut = pointAtDistance(tip, points.get_Item(index - 1), next, depth);
+		}
+
+		for (int i = 0; i < index; i++)
+		{
+			points.removeAt(0);
+		}
+		points.insertItem(0, cut);
+	}
+
+	/**
+	 * Needs at least two points, because index 1 is always read. widthMultipler is the cap scale
+	 * with a minimum of 2. realOffset is baseWidth times the multiplier minus half of baseWidth,
+	 * where baseWidth is getY of the cap path's bounds. For example, baseWidth 4 with cap scale 1
+	 * gives a multiplier of 2 and realOffset 8 - 2 = 6. Only points is trimmed; outline is read.
+	 */
+	private GraphicsPath applyCap(ItemList<PointF> points, ItemList<PointF> outline, GraphicsPath basePath, EffectStyle effect, byte type)
 	{
 		if (basePath == null)
 		{
@@ -785,39 +882,9 @@
 		final float widthMultipler = (float)(effect.getCapScale() < 2 ? 2 : effect.getCapScale());
 		float baseWidth = basePath.getBounds().getY();
 		float realOffset = (float)(baseWidth * widthMultipler - baseWidth / 2.0f);
-		double dist = MathHelper.sqrt(MathHelper.pow(MathHelper.abs(points.get_Item(1).getX() - start.getX()), 2) + MathHelper.pow(MathHelper.abs(points.get_Item(1).getY() - start.getY()), 2));
-		// When more than three points exist and the second is closer than realOffset to the start,
-		// leading points are removed until one lies at least realOffset away or only two remain.
-		// The original start is then put back at the front.
-		if (dist < realOffset && points.size() > 3)
-		{
-			points.removeAt(0);
-			while (dist < realOffset && points.size() > 2)
-			{
-				points.removeAt(0);
-				dist = MathHelper.sqrt(MathHelper.pow(MathHelper.abs(points.get_Item(0).getX() - start.getX()), 2) + MathHelper.pow(MathHelper.abs(points.get_Item(0).getY() - start.getY()), 2));
-			}
-			points.insertItem(0, start.copy());
-		}
-
-		// Angle in radians from the start to the second point; it sets both the shift direction
-		// and the cap rotation.
-		double alpha = MathHelper.atan2(points.get_Item(1).getY() - start.getY(), points.get_Item(1).getX() - start.getX());
-
-		PointF end = points.get_Item(0).copy();
-		// shift the start point along the line direction
-		if (type == 1)
-		{
-			end.setX(end.getX() + (float)(realOffset * MathHelper.cos(alpha)));
-			end.setY(end.getY() + (float)(realOffset * MathHelper.sin(alpha)));
-		}
-		else
-		{
-			end.setX(end.getX() + (float)(widthMultipler * MathHelper.cos(alpha)));
-			end.setY(end.getY() + (float)(widthMultipler * MathHelper.sin(alpha)));
-		}
-		points.removeAt(0);
-		points.insertItem(0, end.copy());
+		// The rotation is judged at realOffset for every cap type; only the cut depth differs.
+		double alpha = capAngle(outline, realOffset);
+		trimHead(points, type == 1 ? realOffset : widthMultipler);
 
 		// rotate and resize the cap path
 		Matrix transformMatrix = new Matrix(widthMultipler, 0, 0, widthMultipler, (float)start.getX(), (float)start.getY());
